The friend list's name search does not survive a data reload. When new contacts arrive through setDataList, every group is shown again in full while the search box still holds the old text, and the list only narrows again once the user types. A filter run that finishes after a reload, or after a row is removed or moved, can also put back lists built from the old data. Clearing the search with a null constraint throws as well. The typed search should stay in force across reloads and edits, and the list should always reflect the current data.

Today the adapter keeps two views of the same users. allmData is the full grouped list, and showData is what the ExpandableListView draws. showData is built in two places. The Handler's handleMessage rebuilds it as plain copies of every allmData group. The UserNameFilter's performFiltering builds a narrowed copy, and publishResults installs it. Nothing records which constraint the filter last applied, so the two builders know nothing of each other.

That is the cause of the main gap. When setDataList is called while a search is active, the Handler replaces showData with unfiltered copies and calls notifyDataSetChanged. The search text stays in the box, but the list shows everyone. Take groups 0 = [Andy] and 1 = [Joanna, Bob] with "an" applied, so the user sees Andy and Joanna. If a reload then delivers 0 = [Andy, Ben] and 1 = [Joanna, Bob, Anne], the present lines show all five users, with counts 2 and 3 in the group headers. What should show is Andy, Joanna and Anne, with counts 1 and 2.

The second gap is a race between threads. performFiltering runs off the UI thread on whatever allmData holds at that moment. publishResults then assigns the result to showData without checking it. If setDataList, removeItem or addToBuddyItem runs on the UI thread in between, the published groups describe lists that no longer exist. A user removed by removeItem can come back into showData. Worse, the shown lists can then hold objects that are no longer in allmData, and removeItem's remove(Object) on the full list finds nothing to drop. After a reload, the user can see the pre-reload contacts until the next keystroke.

The third gap is small, but the comment names it. performFiltering calls "".contentEquals(constraint), which throws on a null constraint. Filter.filter accepts null as the way to clear a search, so null should behave like an empty string.

I could patch the Handler alone by having it call the filter again after each rebuild. That would run a second pass on a worker thread after every reload, with a flash of the unfiltered list in between, and it would not fix stale results. Instead I want one function that turns a source list and a normalised constraint into showData, plus a remembered active constraint that every rebuild uses. The Handler, performFiltering and the stale-result path in publishResults all go through that one function, so matching cannot drift between them.

Concretely, a normalising step turns null into "" and otherwise lower-cases the constraint once, with the same default-locale toLowerCase the present code uses. A matching step keeps a user when the constraint is empty or when the lower-cased userName contains it. The short-circuit on an empty constraint matters. It keeps the present property that an empty search copies every user without reading userName at all. With a non-empty constraint, a null userName still throws, just as it does now. The builder walks allmData group by group. It always adds one list per group, empty or not, so group positions stay aligned with the groupName array and with the fixed indices 0, 1 and 3 used elsewhere. A separate count step totals the shown users across groups.

The active constraint lives in a field that starts as "". It is written only in publishResults, which runs on the UI thread, and read by the Handler, which runs on the same Looper. So it needs no synchronisation. The Handler still replaces rsMap and friendMap from the full data, then sets showData from the builder with that constraint. With no search active the result equals the old copy loop. The maps stay complete while filtered, so invite labels still resolve to users the filter hides, as the publishResults comment already promises.

For stale results I add a version counter that setDataList, removeItem and addToBuddyItem each bump. performFiltering reads the counter before it reads allmData and carries it, the normalised constraint and the groups back in a small holder as FilterResults.values. publishResults installs the groups only if the version still matches. Otherwise it rebuilds from the current allmData with the same constraint and recomputes the count, so the choice between notifyDataSetChanged and notifyDataSetInvalidated reflects what is actually shown. I considered comparing the allmData reference instead, but that misses removeItem and addToBuddyItem, which change the lists in place. resetVSData only clears a flag on a shared object and changes no membership, so it leaves the version alone. The counter is volatile because the worker thread reads it.

If a filtering run carries no values, which can probably happen when the framework replaces a failed run with empty results, I keep what the present cast-and-assign does. showData becomes null and the adapter is invalidated, instead of a null dereference on the UI thread.

The rules for notifying stay as they are. An empty constraint reports a count of 0 and ends in notifyDataSetInvalidated. A non-empty constraint with matches ends in notifyDataSetChanged. A non-empty constraint without matches also invalidates. The Handler still always calls notifyDataSetChanged. addToBuddyItem appends to showData group 3 unconditionally, and that stays correct. The moved user came from showData, so it already matches the active constraint, which depends only on the name.

Several comments become false and need rewording: the class header, the Handler comment about copies, the setDataList remark, and the performFiltering comment that says a null constraint throws. The case-insensitive substring example with "an" keeping "Andy" and "Joanna" stays true and moves next to the count computation.

For callers the visible changes are these. After setDataList, an active search is reapplied. Group header counts show filtered sizes after a reload. filter(null) clears the search instead of throwing. Every line that calls getChild, removeItem, resetVSData or addToBuddyItem by displayed position keeps working, because showData is still the list those positions index. The fragment that calls getFilter().filter with the search text after loading data gets the same result as before, just without the unfiltered flash in between.

A test should pin down four things. First, with "an" applied, a later setDataList shows only matching users in every group, and empty groups remain at their positions. Second, filter(null) and filter("") both show everything and both invalidate. Third, a filter whose results publish after a removeItem does not bring the removed user back. Fourth, invite labels still name a group 3 user that the active search hides. A fifth case can check that an empty search followed by a reload still copies every user, in the original order, into showData.

@@ -1,9 +1,10 @@
 /*
  * Serves grouped contacts to an ExpandableListView and filters them by user name. setDataList
- * stores the full group lists and posts a message to a Handler, which rebuilds showData as copies
- * of each group plus two id lookups: rsMap from group 0 and friendMap from group 3. Group and
- * child views read showData, and child rows use the two maps to name the user a pending link
- * points to. The name filter builds a new showData from the full data, keeping the group order.
+ * stores the full group lists and posts a message to a Handler, which rebuilds showData from each
+ * group with the active name filter applied, plus two id lookups built from the full data: rsMap
+ * from group 0 and friendMap from group 3. Group and child views read showData, and child rows use
+ * the two maps to name the user a pending link points to. The name filter builds a new showData
+ * from the full data, keeping the group order, and its constraint stays active for later reloads.
  * removeItem and addToBuddyItem edit both the shown and the full lists, and sort orders group 3.
  * Group titles come from a string array indexed by group position.
  */
@@ -55,6 +56,16 @@
     private OnChildItemLongClickLitener onChildItemLongClickLitener;
     private Map<String, UserData> rsMap;
     private Map<String, UserData> friendMap;
+    /**
+     * The normalised constraint of the last published filter; empty when no search is active.
+     * Only read and written on the UI thread, and applied by every rebuild of showData.
+     */
+    private String activeConstraint = "";
+    /**
+     * Bumped whenever the membership of allmData changes, so a filter result computed from older
+     * lists can be recognised as stale when it is published.
+     */
+    private volatile int dataVersion;
 
     /**
      * Created with the no-argument Handler, so it is tied to the Looper of the thread that builds
@@ -64,24 +75,22 @@
         @Override
         public void handleMessage(Message msg) {
         // All three structures are replaced on each message, so stale ids from earlier data do not
-        // remain in the maps.
-        showData = new ArrayList<>();
+        // remain in the maps. The maps always cover the full data, while showData keeps only the
+        // users that match the active filter constraint.
         friendMap = new HashMap<>();
         rsMap = new HashMap<>();
 
         for (int i = 0, len1 = allmData.size(); i < len1; i++) {
-            showData.add(new ArrayList<UserData>());
-
             for (int j = 0, len2 = allmData.get(i).size(); j < len2; j++) {
                 if (i == 0) {
                     rsMap.put(allmData.get(i).get(j).id, allmData.get(i).get(j));
                 } else if (i == 3) {
                     friendMap.put(allmData.get(i).get(j).id, allmData.get(i).get(j));
                 }
-
-                showData.get(i).add(allmData.get(i).get(j));
-            }
-        }
+            }
+        }
+
+        showData = buildShowData(allmData, activeConstraint);
         notifyDataSetChanged();
         super.handleMessage(msg);
     }
@@ -273,8 +282,9 @@
 
     public void setDataList(List<List<UserData>> dataList) {
         allmData = dataList;
+        dataVersion++;
         // The data is only stored here; showData and the maps change later, when the Handler
-        // processes the message.
+        // processes the message and reapplies the active search.
         handler.sendMessage(new Message());
     }
 
@@ -310,35 +320,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List<List<UserData>> tmpData = new ArrayList<>();
-            filterResults.count = 0;
+            // A null constraint is treated like an empty one and clears the search.
+            String normalized = normalizeConstraint(constraint);
+            // The version is read before the lists, so a change made while this runs makes
+            // publishResults rebuild from the current data instead of using these groups.
+            int version = dataVersion;
+            List<List<UserData>> tmpData = buildShowData(allmData, normalized);
 
             // An empty constraint shows a copy of every allmData group. The count stays 0, so
-            // publishResults invalidates instead of notifying a change. A null constraint throws
-            // here.
-            if (!"".contentEquals(constraint)) {
-                // Matching is a case-insensitive substring test that keeps every group, empty or
-                // not, e.g. "an" keeps both "Andy" and "Joanna".
-                for (int i = 0, size1 = allmData.size(); i < size1; i++) {
-                    tmpData.add(new ArrayList<UserData>());
-
-                    for (int j = 0, size2 = allmData.get(i).size(); j < size2; j++) {
-                        if (allmData.get(i).get(j).userName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tmpData.get(i).add(allmData.get(i).get(j));
-                        }
-                    }
-
-                    // count totals the matches across all groups, and publishResults uses it to
-                    // choose how to notify.
-                    filterResults.count += tmpData.get(i).size();
-                }
-            } else {
-                for (int i = 0, size1 = allmData.size(); i < size1; i++) {
-                    tmpData.add(new ArrayList<UserData>(allmData.get(i)));
-                }
-            }
-
-            filterResults.values = tmpData;
+            // publishResults invalidates instead of notifying a change. Otherwise matching is a
+            // case-insensitive substring test that keeps every group, empty or not, e.g. "an"
+            // keeps both "Andy" and "Joanna", and count totals the matches across all groups.
+            filterResults.count = normalized.isEmpty() ? 0 : countItems(tmpData);
+            filterResults.values = new FilteredData(version, normalized, tmpData);
             return filterResults;
         }
 
@@ -348,15 +342,94 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            showData = (List<List<UserData>>) results.values;
+            FilteredData filtered = (FilteredData) results.values;
+
+            // A run that carries no groups leaves nothing to show.
+            if (filtered == null) {
+                showData = null;
+                notifyDataSetInvalidated();
+                return;
+            }
+
+            int count = results.count;
+            activeConstraint = filtered.constraint;
+
+            if (filtered.version == dataVersion) {
+                showData = filtered.groups;
+            } else {
+                // The data changed while this filter ran, so its groups describe old lists; the
+                // same constraint is applied to the current data instead.
+                showData = buildShowData(allmData, activeConstraint);
+                count = activeConstraint.isEmpty() ? 0 : countItems(showData);
+            }
+
             // A non-empty constraint with no matches also ends in invalidation, just like an empty
             // constraint.
-            if (results.count > 0) {
+            if (count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
         }
+    }
+
+    /**
+     * What one filter run produced, with the data version and constraint it was computed from.
+     */
+    private static class FilteredData {
+        final int version;
+        final String constraint;
+        final List<List<UserData>> groups;
+
+        FilteredData(int version, String constraint, List<List<UserData>> groups) {
+            this.version = version;
+            this.constraint = constraint;
+            this.groups = groups;
+        }
+    }
+
+    // null and empty both mean no search; matching ignores case, so the text is lower-cased once.
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+
+        return constraint.toString().toLowerCase();
+    }
+
+    // An empty constraint keeps every user without reading userName.
+    private static boolean matches(UserData data, String constraint) {
+        return constraint.isEmpty() || data.userName.toLowerCase().contains(constraint);
+    }
+
+    // Builds one shown list per source group, empty or not, so group positions stay aligned.
+    private static List<List<UserData>> buildShowData(List<List<UserData>> source, String constraint) {
+        List<List<UserData>> groups = new ArrayList<>();
+
+        for (int i = 0, size1 = source.size(); i < size1; i++) {
+            List<UserData> group = source.get(i);
+            List<UserData> shown = new ArrayList<>();
+
+            for (int j = 0, size2 = group.size(); j < size2; j++) {
+                if (matches(group.get(j), constraint)) {
+                    shown.add(group.get(j));
+                }
+            }
+
+            groups.add(shown);
+        }
+
+        return groups;
+    }
+
+    private static int countItems(List<List<UserData>> groups) {
+        int count = 0;
+
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            count += groups.get(i).size();
+        }
+
+        return count;
     }
 
     public interface OnChildItemClickLitener {
@@ -404,6 +477,8 @@
         // remove(Object), which takes only its first match.
         UserData removeUserData = showData.get(groupPosition).remove(childPosition);
         allmData.get(groupPosition).remove(removeUserData);
+        // A filter still running on the old lists must not bring the user back.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -416,6 +491,9 @@
         allmData.get(groupPosition).remove(removeUserData);
         allmData.get(3).add(removeUserData);
         friendMap.put(removeUserData.id, removeUserData);
+        // The user came from showData, so it already matches the active search; a filter still
+        // running on the old lists is marked stale.
+        dataVersion++;
         // Both copies are re-sorted because the item was appended to the end of each list.
         sort(showData.get(3));
         sort(allmData.get(3));
